The request can only encode its body with Volley's default UTF-8. It keeps a charset field that getBody already honours, but nothing can set it. Callers should be able to choose the body encoding, and the Content-Type header should then name that same charset so the server decodes the body correctly.

The class already has a private `charset` field, and `getBody` chooses between `EncodingUtils.getBytes(body, PROTOCOL_CHARSET)` and `EncodingUtils.getBytes(body, charset)`. Nothing assigns the field, so the second branch can never run. The only encoding-related control callers have is `setContentType`, and the authorization calls use it to pass plain types such as "application/json". Even if the field were set, `getBodyContentType` would return the caller's type unchanged, or `super.getBodyContentType()`, which in JsonRequest names PROTOCOL_CHARSET. The header would then claim one charset while the bytes are in another.

I want a public setter next to `setContentType` so the option sits beside the related one. I also want `getBodyContentType` to include the chosen charset whenever one is set. I could leave the header alone and expect callers to put "; charset=..." into their content type themselves. That makes the two settings easy to get out of step, and it does nothing for the blank-contentType case, where the inherited default would still advertise UTF-8. So when a charset is set, the base type is the caller's contentType, or "application/json" if that is blank, and "; charset=" plus the charset is appended. If the caller's type already holds a "charset=" parameter (checked case-insensitively), I return it untouched and do not add a second parameter.

When no charset is set, the method takes exactly the old path, so every existing request keeps the header and bytes it gets today. A blank value passed to the setter also restores the default. The `charset` field comment stays true.

Take a body of {"a":1} with contentType "application/json". Today the header is "application/json" and the bytes are UTF-8. After `setCharset("ISO-8859-1")`, the header is "application/json; charset=ISO-8859-1" and `getBody` encodes with ISO-8859-1. With a blank contentType and the same charset, the header is "application/json; charset=ISO-8859-1" rather than the inherited UTF-8 one. A test should cover both of these cases. It should also check that an explicit "text/plain; CHARSET=utf-8" passes through unchanged, and that the unset case still returns the super default.

@@ -79,6 +79,14 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Encodes the body with the given charset instead of PROTOCOL_CHARSET and names it in the
+     * Content-Type header. A blank value restores the default.
+     */
+    public void setCharset(String charset) {
+        this.charset = charset;
+    }
+
     @Override
     public Map getHeaders() throws AuthFailureError {
         // The same map instance is returned, so an Authorization value put into it before a resend
@@ -88,8 +96,16 @@
 
     @Override
     public String getBodyContentType() {
-        // A blank contentType falls back to JsonRequest's default JSON content type.
-        return DataUtils.isBlank(contentType) ? super.getBodyContentType() : contentType;
+        // A blank contentType falls back to JsonRequest's default JSON content type, which names
+        // PROTOCOL_CHARSET; a custom charset is named instead so the header matches getBody.
+        if (DataUtils.isBlank(charset)) {
+            return DataUtils.isBlank(contentType) ? super.getBodyContentType() : contentType;
+        }
+        String type = DataUtils.isBlank(contentType) ? "application/json" : contentType;
+        if (type.toLowerCase().contains("charset=")) {
+            return type;
+        }
+        return type + "; charset=" + charset;
     }
 
     @Override
